The test report tells the player that a result is a new personal best or better than the lifetime average, but never by how much. Scraping past the old mark by one point reads exactly like beating it by twenty. Please show the margin, in accuracy points, next to that message on the report and in the title at the bottom of the shared image. A first test, a matched best and a result with no message should look as they do today, and so should a margin that rounds to zero.

The report compares the fresh accuracy with earlier statistics in setupViews and ends up with nothing but a string resource in resultDescRes. The three branches pick between a new personal best, a matched personal best and a result above the lifetime average. The reference figure that decides the branch, highestScore or averageRatio scaled by 100, is used once in the condition and then dropped. So the screen knows how far ahead the player is at the moment it chooses the message, and forgets it straight away.

Take a highestScore of 0.75 and an averageRatio of 0.5. An accuracy of 80 on a repeat test selects s_new_personal_best, and an accuracy of 99 selects exactly the same text. An accuracy of 60 selects s_better_than_your_lifetime_average, as does 51. With the margin kept, 80 gives the personal best message followed by " (+5)", 99 gives " (+24)", 60 gives the average message followed by " (+10)", and 51 gives " (+1)". Those are the numbers that make a repeated drill feel worthwhile.

The natural place to capture the margin is the branch that picks the message, because only there is it certain which reference the message is about. Working it out later from resultDescRes would mean mapping resource ids back to statistics, which repeats the decision and can drift from it. I therefore keep a second field, resultMargin, beside resultDescRes, with 0 meaning that there is nothing to add. The share listener runs long after setupViews returns and already depends on a stored field for the description, so storing the margin the same way suits it.

The first test needs care. The condition treats testTimes of 1 as a personal best whatever the statistics say, and in that case there is no earlier result to beat. The earlier statistics are probably all zero then, so a plain subtraction would announce something like "+70" for a first accuracy of 70, which is just the score again dressed up as progress. I pull the testTimes check into a local named firstTest and only compute the margin when it is false. The message itself is still chosen under the same condition as before.

Rounding is the other subtle point. The accuracy is a whole number, while the scaled reference need not be. With a highestScore of 0.666 the reference is 66.6, and an accuracy of 67 passes the strict comparison, so the report calls it a new personal best. Rounding the reference gives 67 and a margin of 0. Showing "(+0)" beside a claim of a new best would look broken, so a margin of 0 adds nothing and the message stays as it reads today. I leave the choice of message alone, since changing when a best counts as beaten is a separate question from showing the distance.

The margin cannot go negative in the branches that set it. Both require accuracy to be strictly greater than the reference, and rounding a number that lies below a whole number never takes it past that whole number. The check for a positive margin in the message helper is therefore only there to separate zero from the rest, and no clamping is needed.

I pass the already scaled reference to the helper as a double and cast the rounded result to int. The statistics fields are probably floats, but a double parameter accepts either floating type, and the cast covers the long that Math.round returns for a double. Scaling at the call site also means the helper sees the same expression that the condition has just compared, so the two cannot disagree about the units.

For the wording I considered a percent sign, but "+10%" can be read as a relative gain, and going from 50 to 60 is a gain of a fifth in that reading. The shared card also prints the accuracy as a bare number with an empty string after it, so "(+10)" matches the value it stands beside. A full sentence would need new translated strings, whereas a sign and a number in parentheses can follow the existing messages as they are.

The text view and the shared image each turn resultDescRes into text on their own today: one hands the resource id to setText, the other calls getString or falls back to an empty string. If I added the suffix in both places, they could easily diverge. One helper that returns the finished message, or an empty string when resultDescRes is 0, serves both. The empty result keeps the bottom title as it is when no message applies, and the view still becomes invisible in that case because the check around setText stays.

There is one small consequence of that helper: the view now receives a String where it used to receive a resource id. For plain strings the result is identical. If one of these messages carried inline markup, getString would drop it, so that is worth a quick look in the resources, though the share title already goes through getString.

Callers have nothing to adapt. The result screen starts this activity with an Intent, and the margin comes entirely from statistics the report already fetches, so no new extra is needed. The share text that carries the accuracy with a percent sign also stays as it is. One thing I still have to check is whether an average drawn elsewhere on the report uses the same period as the one compared here; if it includes the new result, a player who subtracts by hand may get a slightly different number.

A test should pin down the message for each branch: accuracy 80 against a best of 0.75 ends in "(+5)", and 60 against an average of 0.5 ends in "(+10)". Accuracy 75 keeps the matched message bare, and 40 leaves the view invisible. A first test should show the personal best message with no number, and 67 against 0.666 should do the same. It is also worth checking that the bottom title passed to sharing equals the text in the view, since keeping those two in step is the point of the shared helper.

@@ -3,7 +3,8 @@
  * comparison with past results, and buttons to redo, share or go to the next drill. onCreate reads
  * the ids and the hit count from the launching Intent, loads the test and its statistics from
  * CoachDataManager, and closes at once if the test is missing. setupViews computes the accuracy
- * once and stores it with the chosen description string, and the share button later reuses both.
+ * once and stores it with the chosen description string and the margin by which the earlier mark
+ * was beaten, and the share button later reuses all three.
  * As a DrillCardView it sets the next-drill button and opens drill details or the plan-complete
  * screen; its other view callbacks do nothing.
  */
@@ -82,6 +83,13 @@
      */
     private int resultDescRes = 0;
 
+    /**
+     * Accuracy points by which this result beats the mark named in the comparison message: the
+     * earlier best or the earlier average. A value of 0 means there is no margin to show, as for
+     * a first test or a matched best.
+     */
+    private int resultMargin = 0;
+
     private TimeTracker presenter;
 
     private long planId;
@@ -163,6 +171,15 @@
         }
     }
 
+    /**
+     * Returns how many whole points the accuracy lies above a reference given in percent. The
+     * reference is rounded like the accuracy itself, so a lead of less than half a point gives 0.
+     * Example: an accuracy of 80 against a reference of 75 gives 5.
+     */
+    private int marginOver(double referencePercent){
+        return accuracy - (int) Math.round(referencePercent);
+    }
+
     private void setupViews() {
         mTopLine.setVisibility(View.VISIBLE);
 
@@ -193,18 +210,24 @@
 
         // The checks run from best to worst and the first match wins, and a first test (testTimes
         // of 1) always counts as a personal best. Example: with highestScore 0.75 and averageRatio
-        // 0.5, accuracy 75 matches the best, 60 beats the average, and 40 leaves resultDescRes at
-        // 0.
-        if(accuracy > testStatistics.highestScore * 100 || statsSummary.testTimes == 1){
+        // 0.5, accuracy 80 is a new best by 5 points, 75 matches the best, 60 beats the average by
+        // 10 points, and 40 leaves resultDescRes at 0.
+        boolean firstTest = statsSummary.testTimes == 1;
+        if(accuracy > testStatistics.highestScore * 100 || firstTest){
             resultDescRes = R.string.s_new_personal_best;
+            // A first test has no earlier best, so a margin would only repeat the accuracy.
+            if(!firstTest){
+                resultMargin = marginOver(testStatistics.highestScore * 100);
+            }
         }else if(accuracy == testStatistics.highestScore * 100){
             resultDescRes = R.string.s_matched_your_personal_best;
         }else if(accuracy > testStatistics.averageRatio * 100){
             resultDescRes = R.string.s_better_than_your_lifetime_average;
+            resultMargin = marginOver(testStatistics.averageRatio * 100);
         }
 
         if(resultDescRes != 0){
-            mTvResultDesc.setText(resultDescRes);
+            mTvResultDesc.setText(getResultDesc());
         }else{
             // INVISIBLE rather than GONE keeps the text's space in the layout.
             mTvResultDesc.setVisibility(View.INVISIBLE);
@@ -222,13 +245,14 @@
             @Override
             public void onClick() {
                 // Sharing needs the plan for its default image, so a tap does nothing when the
-                // plan is not found. The card uses the stored accuracy and description, and the
-                // share text adds a percent sign to the accuracy.
+                // plan is not found. The card uses the stored accuracy and the same comparison
+                // message as the screen, margin included, and the share text adds a percent sign
+                // to the accuracy.
                 Plan plan = CoachDataManager.getInstance().getPlan(planId);
                 if(plan != null){
                     String title = getString(R.string.s_accuracy).toUpperCase();
                     String value = "" + accuracy;
-                    String bottomTitle = resultDescRes == 0 ? "" : getString(resultDescRes);
+                    String bottomTitle = getResultDesc();
                     ShareTemplateManager.MetricData metricData = new ShareTemplateManager.MetricData(title ,value ,"" ,bottomTitle ,-1);
                     ShareTemplateManager.create().shareTrainingTest(
                             TestWithoutSensorReportActivity.this,
@@ -241,6 +265,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the comparison message used both on this screen and on the shared image. It is empty
+     * when no message applies. The margin follows in parentheses when there is one, without a
+     * percent sign because it counts accuracy points and is not a relative gain.
+     * Example: a margin of 5 appends " (+5)", and a margin of 0 leaves the message as it is.
+     */
+    private String getResultDesc(){
+        if(resultDescRes == 0){
+            return "";
+        }
+        String desc = getString(resultDescRes);
+        if(resultMargin > 0){
+            desc = desc + " (+" + resultMargin + ")";
+        }
+        return desc;
     }
 
     /**
